The parcel code in VehicleAuthDetailVo is hard to check. The presence-flag handling for beginTime, deleted and endTime is written out again for each field, and the reading side is an unlabelled run of identical readString calls. Reading and writing must follow the same field order, yet nobody can compare the two sides without counting lines.

Please remove the repetition so that every field takes a single line on each side and a reader can see which field each read fills. The parcel layout, the order of the values and the results for null fields must stay exactly as they are.

The class writes its fields into a Parcel by hand and reads them back by hand, and the header comment states the rule that both sides must list the fields in the same order. A Parcel stores no field names, so nothing at run time detects a mismatch. The rule therefore depends on a person comparing the two sides, and the present shape of the code makes that comparison harder than it needs to be.

There are two causes. The first is the nullable primitives. For beginTime, deleted and endTime, writeToParcel spells out the same six-line if/else: write 0 when the value is null, otherwise write 1 and then the value. The reading side repeats the matching check three times as `if (parcel.readInt() == 0) null else ...`. Only the inner read or write call differs between the copies.

The second cause is that the constructor passes its arguments by position. After endTime come ten lines that all say `parcel.readString(),` and nothing on a line tells which property it fills. To find the read for sname, I have to count past id and puserId. The comment above the constructor tries to help by describing the order in words, but that is one more list to keep correct.

I want one line per field on each side. For the flag I add two small private extension functions on Parcel, readNullable and writeNullable. Each one handles the flag itself and takes a lambda for the value. The rule that 0 means null and anything else means a value follows is then stated once for reading and once for writing, with the two functions next to each other.

For the reading side I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence of lines. This also makes the constructor sturdier. If someone later swaps the declarations of puserId and sname, positional arguments compile and silently put each value into the other property, because both are nullable strings. With names, each value still reaches the property it is labelled with. The new constructor comment explains the evaluation order, since that is the part a reader may not know.

Take a record with beginTime 1700000000000, deleted false and endTime null. The present lines write 1 and then 1700000000000 for beginTime, 1 and then 0 for deleted, and a single 0 for endTime. With writeNullable the calls are the same: writeInt(1) and writeLong(1700000000000), then writeInt(1) and writeInt(0), then writeInt(0). The two string writes for createBy and createdTime stay between beginTime and deleted.

Reading that record back also gives the same result. For deleted, the present line reads the flag 1, reads 0, and evaluates `0 != 0`, which is false. The new line reads the flag inside readNullable and then runs `readInt() != 0` on the same 0, so it returns false and not null. For endTime the flag is 0, so both forms return null and consume nothing more. The next read is then the string for id in both cases. The false case matters most, because confusing an absent value with a false one is the easiest mistake to make here.

I considered Parcel's generic writeValue and readValue, which accept null without a separate flag. They store a type marker with the value, so the layout would change, and reading would need a cast. Generating the parcel code with the parcelize compiler plugin would remove more lines, but it depends on build configuration and gives up control over the layout. Neither fits a change that is meant to leave the stored sequence alone.

I also thought about writing the strings from a list in a loop. That would shorten the writing side, but the reading side has no equally simple counterpart, and the line-by-line match between the two sides would be lost. The plain writeString calls already take one line each, and writeString handles null itself, so they stay as they are.

The helpers constrain their type parameter to Any, so a null result from readNullable can only come from the flag and never from the lambda. Both are inline, so the lambdas create no function objects at the calls. They are private to the file, because sharing them more widely would be a separate decision about other classes. The constructor also loses its empty body, which does nothing, while its signature stays the same, so createFromParcel or any other caller can keep passing a Parcel.

Elsewhere in the program, getVehicleAuthList returns a list of these records and AuthDetailViewModel holds one inside a MutableLiveData. Both depend only on the type, which keeps its name, and I do not touch the property declarations. The example comment about deleted, with 1 then 0 for false, 1 then 1 for true and a single 0 for null, is still accurate, so it remains above the new call.

A test should write a record to a Parcel, reset the data position to 0 and compare the record that is read back. It should give each string a different value, because equal strings would hide a swap. It should cover deleted as true, false and null, and it should cover both time fields present and absent. Reading the raw values for one record as well would pin down the layout, which a round trip alone cannot do, since two matching mistakes cancel out. Such a test needs a working Parcel, so it probably has to run on a device or an emulator.

@@ -1,12 +1,27 @@
 /*
  * Carries a record with two Long timestamps, a Boolean flag and twelve strings across Android
  * Parcels; writeToParcel and the Parcel constructor, reached via CREATOR, must list the fields in
- * the same order or every later read is misaligned.
+ * the same order or every later read is misaligned. Each field takes one line on either side, so
+ * the two lists can be compared line by line.
  */
 package com.milaria.smartlogistics.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a presence flag; 0 gives null, anything else means that the value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Counterpart of [readNullable]: writes 0 for null, otherwise 1 and then the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class VehicleAuthDetailVo(
     val beginTime: Long? = null,
@@ -26,53 +41,35 @@
     val mobile: String? = null,
 ) : Parcelable {
     /**
-     * The reading order is beginTime, createBy, createdTime, deleted, endTime, then the ten
-     * remaining strings in declaration order; every argument is passed, so the defaults never
-     * apply here.
+     * Named arguments are evaluated in the order in which they stand here, so they must keep the
+     * order of writeToParcel; every argument is passed, so the defaults never apply here.
      */
     constructor(parcel: Parcel) : this(
-        // nullable primitives are preceded by a presence flag
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        ) {
-    }
+        beginTime = parcel.readNullable { readLong() },
+        createBy = parcel.readString(),
+        createdTime = parcel.readString(),
+        deleted = parcel.readNullable { readInt() != 0 },
+        endTime = parcel.readNullable { readLong() },
+        id = parcel.readString(),
+        puserId = parcel.readString(),
+        sname = parcel.readString(),
+        status = parcel.readString(),
+        suserId = parcel.readString(),
+        updateBy = parcel.readString(),
+        updatedTime = parcel.readString(),
+        vin = parcel.readString(),
+        plateNo = parcel.readString(),
+        mobile = parcel.readString(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (beginTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(beginTime)
-        }
+        parcel.writeNullable(beginTime) { writeLong(it) }
         // writeString can write null itself, so strings need no separate presence flag.
         parcel.writeString(createBy)
         parcel.writeString(createdTime)
         // For example, false writes 1 then 0, true writes 1 then 1, and null writes a single 0.
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
+        parcel.writeNullable(deleted) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(endTime) { writeLong(it) }
         parcel.writeString(id)
         parcel.writeString(puserId)
         parcel.writeString(sname)
